A post list entry always takes its whole embedded post along when it goes through a Parcel. A receiver that only needs the identifying pair, user ids, update time and sequence, or that loads the post itself, still pays for the full post, and with a long list of entries that adds up against the limited size of a Binder transaction. Let the sender choose, per entry, to leave the post out of the parcel. The sender's own entry must keep its post, the default must stay as it is today, and the parcel layout must not change.

Today writeToParcel hands this.post to writeParcelable without any condition, right after bindUserId, updateTime and sequence. Whatever the entry holds in post therefore goes into the parcel, class name and data together. The entry itself is a handful of strings and two numbers, so the nested post is probably the larger part of it in most cases. That cost is paid once per entry, and entries like these are presumably passed around in lists, where a Binder transaction has only a limited buffer to offer.

The most direct way a sender can avoid this now is to set the public post field to null before parcelling. That is an awkward workaround, because it damages the sender's own object: anything on the sending side that still holds the entry loses its post, and the sender has to remember to put it back. The timing is also hard to get right, since an object placed in a Bundle is normally not written until the Bundle itself is parcelled. What is missing is a way to say that the post should not travel while leaving the field alone.

I want a per-entry setting, on by default, that writeToParcel consults when it reaches the post. A private boolean postParcelled with a getter and a setter does this. The flags argument of writeToParcel looks like another candidate, but the platform often supplies that value, so a sender who puts the entry into an Intent has no say in it. Building a second entry with no post would also work, but it means duplicating every field for each item of a list, only to throw the duplicate away once it has been written.

For the layout, I write null in the post's position when the setting is off, through the same writeParcelable call. That call already has a null marker, and the reading constructor already turns it into a null post with readParcelable. No read is added or moved, so both sides stay aligned whatever the sender chooses. Simply skipping the call would be wrong: the reader would still try to read a parcelable and would consume whatever follows in the parcel, which in a list is probably the start of the next entry.

Take an entry with updateTime 1000, sequence 3 and a non-null post. Under the present lines the rebuilt entry has 1000, 3 and a post read back from the parcel, and there is no choice about it. With the new lines and no call to the setter the result is the same. After setPostParcelled(false), the rebuilt entry has 1000 and 3 but a null post, while the sender's post field still refers to the same object as before. An entry whose post is null to begin with comes back with a null post under either setting.

There is one limit that I accept. The receiver cannot tell an entry whose post was left out from one that never had a post, because both arrive as the null marker. Telling them apart would take an extra value in the parcel, which changes the layout, and a sender that leaves posts out probably has an agreement with its receiver anyway. The comment beside readParcelable should say so, since its present wording gives a null post as the only cause of a null result.

The setting does not travel either. The field initializer also runs for the constructor that takes a Parcel, so a rebuilt entry starts with the setting on. That suits a receiver that loads the post, assigns it and passes the entry on: the post goes along unless that receiver opts out too. I mark the field transient because it describes how to send the entry and is not part of its data; if something maps these fields by reflection, which still has to be checked, it will most likely pass over a transient field.

A test should write an entry with a post under the default setting and check that the post comes back, then repeat it with the setting off and check that the post is null, the other fields match and the sender's post is untouched. The most useful case writes two entries one after the other into one parcel, the first without its post, and checks that the second is read back correctly. That pins down the alignment. A last check is that isPostParcelled returns true on a rebuilt entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a post list, identified by a final pair of tag and postId, with related user
  * ids, an update time, a sequence and an embedded PostTable. It carries all of this through a
- * Parcel. The nested post is written with writeParcelable, which stores its class name alongside
- * its data, so the reading side needs a class loader that can find PostTable.
+ * Parcel, except that the sender may choose to leave the post out. The nested post is written with
+ * writeParcelable, which stores its class name alongside its data, so the reading side needs a
+ * class loader that can find PostTable.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -18,6 +19,8 @@
     public long updateTime;
     public int sequence;
     public PostTable post;
+    // Only steers writeToParcel. It is not part of the entry's data and is not parcelled itself.
+    private transient boolean postParcelled = true;
 
     /**
      * Only tag and postId are set here; post stays null until it is assigned.
@@ -25,6 +28,24 @@
     public PostListTable(String tag, String postId) {
         this.tag = tag;
         this.postId = postId;
+    }
+
+    /**
+     * Chooses whether post goes along when this entry is written to a Parcel. It does by default.
+     * Pass false to keep the parcel small when the receiver does not need the post or loads it by
+     * itself. The post field of this entry is left alone; only the rebuilt entry has a null post.
+     * The choice is read at the time of writing and does not travel, so a rebuilt entry starts
+     * with the default again.
+     */
+    public void setPostParcelled(boolean postParcelled) {
+        this.postParcelled = postParcelled;
+    }
+
+    /**
+     * Tells whether post is included when this entry is written to a Parcel.
+     */
+    public boolean isPostParcelled() {
+        return postParcelled;
     }
 
     @Override
@@ -57,8 +78,10 @@
         dest.writeLong(this.updateTime);
         dest.writeInt(this.sequence);
         // writeParcelable writes a null marker for a null post, so a missing post round-trips as
-        // null.
-        dest.writeParcelable(this.post, flags);
+        // null. A post that is to be left out uses the same marker; skipping the call instead would
+        // put the reading side out of step.
+        PostTable parcelledPost = this.postParcelled ? this.post : null;
+        dest.writeParcelable(parcelledPost, flags);
     }
 
     protected PostListTable(Parcel in) {
@@ -70,7 +93,8 @@
         this.updateTime = in.readLong();
         this.sequence = in.readInt();
         // Uses PostTable's class loader to resolve the class name written by writeParcelable. The
-        // result is null when post was null.
+        // result is null when post was null or when the sender left it out; the two cases cannot
+        // be told apart here.
         this.post = in.readParcelable(PostTable.class.getClassLoader());
     }
 
